Once a ConfirmDialog is open, its title, message, button labels and click handler are fixed. A caller that holds the dialog and has something new to say must dismiss it and open another, which flickers. I want an open dialog to take new texts and a new handler in place, with the message and the cancel button appearing or disappearing as their text becomes non-empty or empty. Colors and alignment stay as opened. The title-and-message openTips overload returns nothing today, so it should hand back its dialog too. Existing calls must behave as they do now.

ConfirmDialog takes its texts as constructor `val`s and copies them into views exactly once, in onCreate. The views themselves are local variables of onCreate, so when that function returns, nothing in the class still holds tvTitle, tvContent or the buttons. A caller can read `title` or `content` from the dialog it got back, but it cannot change either, and even a changed value would have no route to the screen.

Calling show() again does not help. The platform's Dialog runs onCreate only on the first show(), so a second show() presents the same views with the same texts. That matters here because callers do hold on to the dialog: SmartCameraActivity stores the result of openTips in `maxPhotoAlert`, and OfflineGateDialog calls show() again on the dialog it receives. If either wants different wording, its only choice is a second dialog.

The present code also fills the views in one direction only. An empty content sets tvContent to GONE, and an empty cancel sets btnCancel and lineView to GONE, but the opposite cases never set VISIBLE. That is fine for a single pass over freshly inflated views. For a repeated pass it is a bug, because a message that starts empty would stay hidden after it receives text.

So I need three things: texts that can change, views that outlive onCreate, and a fill step that is correct from any earlier state. I make title, content, confirm, cancel and clickedHandler `var` properties with a private setter, initialized from constructor parameters of the same names. The constructor keeps its parameter names, order and defaults, and outside code can still read the properties but not assign them.

Public setters would be the shorter route, and I decide against them. A caller that changes the title, the message and the handler would pass through intermediate states in which the new question is still tied to the old handler, and each setter would need its own refresh. One `update` function that takes all five values, each defaulting to the current one, states the whole change in one call. I put clickedHandler last so that a trailing lambda works there, as it does with openTips.

I also consider giving the openTips overloads more parameters, and that is worse. Callers pass the handler as a trailing lambda, so nothing can follow it, while anything placed before it would shift positional arguments. The overloads also overlap heavily through their defaults, so their signatures are best left alone. A method on the returned dialog avoids all of this.

The fill step becomes `bindTexts`, called from onCreate and from `update`. It sets the title, message and confirm label, and it chooses GONE or VISIBLE for the message every time. For the cancel button it hides the button and lineView when the label is empty, and otherwise sets the label and shows both. The only new effect on the first pass is an explicit VISIBLE for non-empty texts. The layout probably declares those views visible already, since the present fill step never shows them itself, but that is worth a look in dialog_confirm.

Take a dialog opened with the title "确认删除这张照片？", an empty message, "删除" and "取消". Today tvContent is GONE and remains so for the life of the dialog. With the new code the first pass gives the same result, and `update(content = "照片尚未上传")` then stores the message, sets it on tvContent and makes the view VISIBLE. The title, both labels and the handler keep their values, because their defaults read the current properties.

The second example is the overload that takes only a title, a message and a handler. It passes "我知道了" and an empty cancel label, so btnCancel and lineView are GONE. After `update(confirm = "重试", cancel = "取消")` the confirm button reads "重试" and the cancel button and its divider appear. A further `update(cancel = "")` hides both again. That overload returns Unit today, so its caller has nothing to update, and I make it return the ConfirmDialog it opens. Calls that ignore the result still compile. A call written as `return ConfirmDialog.openTips(...)` inside a Unit function would not, so a search for that form is worthwhile.

Colors and isCenter stay out of `update`. They are applied once in onCreate, and going back to an empty color would mean remembering the layout's own text colors and message gravity, which is extra state for a need I do not see. Because cancelColor is applied to btnCancel whether or not the button is visible, a cancel button that appears later already has the color chosen at opening.

The click listeners need no change in code. They invoke `clickedHandler` through the property when the click happens, so once the property can change, they run the handler that is current at that moment. Omitting the handler in `update` keeps the old one, and passing null removes it. The dialog is still dismissed before the handler runs, and the back key or an outside touch still reports nothing.

`update` can also be called before the first show(), on a dialog built directly through the constructor. There are no views at that point, so it checks whether tvTitle has been initialized and otherwise only stores the values, which onCreate picks up later. After a dismiss() the views still exist, so an update is applied to them and appears at the next show(). `update` never shows the dialog itself, and like any other view work it belongs on the main thread.

The size needs no extra work. openTips gives the window a WRAP_CONTENT height, so a longer or shorter message leads to a new layout pass and the window follows, while the width stays as computed at opening. The height cap that onCreate sets on the layout also stays in force.

A test should pin down the transitions more than the first display. Message and cancel label should each go from empty to non-empty and back, with the visibility of tvContent, btnCancel and lineView checked after each step. It should check that omitted arguments keep their values, that a replaced handler receives the click and the earlier one does not, and that an update before show() appears once the dialog opens. One check that the title-and-message overload returns a showing dialog completes the set.

@@ -5,7 +5,8 @@
  * outside-touch cancelling and shows it. The Int-color overload turns its colors into hex strings
  * and hands off to the string-color overload. Showing the dialog triggers onCreate, which inflates
  * dialog_confirm, caps its height at 80% of the screen height and hides the parts whose text is
- * empty.
+ * empty. An open dialog can be given new texts and a new handler through update(), which fills the
+ * same views again.
  */
 package com.ixrenix.apaas.widget.util
 
@@ -29,18 +30,41 @@
  * An empty content or cancel hides that part of the dialog, and an empty cancelColor or
  * confirmColor keeps the layout's own text color. A non-empty color string must be one that
  * Color.parseColor accepts, for example "#3366CC".
+ *
+ * The texts and the handler can be replaced later with [update]. The colors and isCenter are fixed
+ * for the life of the dialog.
  */
 class ConfirmDialog(
     context: Context,
-    val title: String,
-    val content: String,
-    val confirm: String,
-    val cancel: String,
+    title: String,
+    content: String,
+    confirm: String,
+    cancel: String,
     val isCenter: Boolean = false,
-    val clickedHandler: ((TipDialog.ButtonType) -> Unit)? = null,
+    clickedHandler: ((TipDialog.ButtonType) -> Unit)? = null,
     val cancelColor: String = "",
     val confirmColor: String = ""
 ) : Dialog(context) {
+
+    // These always hold what the dialog shows now, or will show once it is opened. Only update()
+    // changes them, so that the views never fall behind.
+    var title: String = title
+        private set
+    var content: String = content
+        private set
+    var confirm: String = confirm
+        private set
+    var cancel: String = cancel
+        private set
+    var clickedHandler: ((TipDialog.ButtonType) -> Unit)? = clickedHandler
+        private set
+
+    // Assigned in onCreate, that is, during the first show().
+    private lateinit var btnCancel: Button
+    private lateinit var lineView: View
+    private lateinit var btnConfirm: Button
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
 
     companion object{
 
@@ -58,13 +82,15 @@
             // The division comes before the multiplication, so a 1085-pixel screen gives 108 * 8 =
             // 864 rather than 868.
             lp?.width = DisplayUtil.screenWidth() / 10 * 8
+            // WRAP_CONTENT also lets the open window follow the texts when update() changes them.
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog.window?.attributes = lp
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             dialog.setCanceledOnTouchOutside(outsideCancel)
             // The first show() runs onCreate, which fills in the views from the constructor
-            // values.
+            // values. onCreate does not run a second time, so later text changes go through
+            // update().
             dialog.show()
             return dialog
         }
@@ -93,10 +119,10 @@
         fun openTips(
             mContext: Context, title: String, content: String,
             clickedHandler: ((TipDialog.ButtonType) -> Unit)? = null
-        ) {
+        ): ConfirmDialog {
             // The empty cancel label makes onCreate hide the cancel button and its divider, so
             // only the single acknowledge button is left.
-            openTips(mContext, title, content, "我知道了", "", clickedHandler = clickedHandler)
+            return openTips(mContext, title, content, "我知道了", "", clickedHandler = clickedHandler)
         }
 
         fun openTips(
@@ -132,40 +158,73 @@
         // 234 * 8 = 1872.
         layout.setMaxHeight(DisplayUtil.screenHeight() / 10 * 8)
 
-        val btnCancel = layoutDialogTips.findViewById<Button>(R.id.bt_dialog_tips_cancel)
-        val lineView = layoutDialogTips.findViewById<View>(R.id.line_tips_split)
-        val btnConfirm = layoutDialogTips.findViewById<Button>(R.id.bt_dialog_tips_confirm)
-        val tvTitle = layoutDialogTips.findViewById<TextView>(R.id.tv_dialog_tips_title)
-        val tvContent = layoutDialogTips.findViewById<TextView>(R.id.tv_dialog_tips_content)
+        btnCancel = layoutDialogTips.findViewById<Button>(R.id.bt_dialog_tips_cancel)
+        lineView = layoutDialogTips.findViewById<View>(R.id.line_tips_split)
+        btnConfirm = layoutDialogTips.findViewById<Button>(R.id.bt_dialog_tips_confirm)
+        tvTitle = layoutDialogTips.findViewById<TextView>(R.id.tv_dialog_tips_title)
+        tvContent = layoutDialogTips.findViewById<TextView>(R.id.tv_dialog_tips_content)
         if (isCenter) layout.gravity = Gravity.CENTER_HORIZONTAL
+        bindTexts()
+        // The cancel color is set even while the button is hidden, so a button that update()
+        // brings back already has it.
+        if (!TextUtils.isEmpty(cancelColor)){
+            btnCancel.setTextColor(Color.parseColor(cancelColor))
+        }
+        if (!TextUtils.isEmpty(confirmColor)){
+            btnConfirm.setTextColor(Color.parseColor(confirmColor))
+            // Setting a custom confirm color also centers the message text.
+            tvContent.gravity = Gravity.CENTER
+        }
+        // The dialog is dismissed before the handler runs. No cancel listener is set for the back
+        // key or an outside touch, so the handler hears only from these two buttons. The handler
+        // is read at the moment of the click, so one passed to update() takes effect at once.
+        btnConfirm.setOnClickListener {
+            dismiss()
+            clickedHandler?.invoke(TipDialog.ButtonType.POSITIVE)
+        }
+        btnCancel.setOnClickListener {
+            dismiss()
+            clickedHandler?.invoke(TipDialog.ButtonType.NEGATIVE)
+        }
+    }
+
+    /**
+     * Replaces the texts and the handler of this dialog without reopening it. Every argument that
+     * is left out keeps its current value. As in the constructor, an empty content or cancel hides
+     * that part, and a non-empty one shows it again. Must be called on the main thread.
+     *
+     * This never shows the dialog: on a dismissed one, the new texts appear at the next show().
+     */
+    fun update(
+        title: String = this.title,
+        content: String = this.content,
+        confirm: String = this.confirm,
+        cancel: String = this.cancel,
+        clickedHandler: ((TipDialog.ButtonType) -> Unit)? = this.clickedHandler
+    ) {
+        this.title = title
+        this.content = content
+        this.confirm = confirm
+        this.cancel = cancel
+        this.clickedHandler = clickedHandler
+        // Before the first show() there are no views yet, and onCreate will use the stored values.
+        if (::tvTitle.isInitialized) bindTexts()
+    }
+
+    // Runs once from onCreate and again for each update(), so it has to set both visibilities.
+    private fun bindTexts() {
         tvTitle.text = title
         tvContent.setText(content)
         // GONE removes an empty message view entirely, so it takes up no space.
-        if (TextUtils.isEmpty(content)) tvContent.visibility = View.GONE
+        tvContent.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         btnConfirm.text = confirm
         if (TextUtils.isEmpty(cancel)) {
             btnCancel.visibility = View.GONE
             lineView.visibility = View.GONE
         } else {
             btnCancel.text = cancel
-        }
-        if (!TextUtils.isEmpty(cancelColor)){
-            btnCancel.setTextColor(Color.parseColor(cancelColor))
-        }
-        if (!TextUtils.isEmpty(confirmColor)){
-            btnConfirm.setTextColor(Color.parseColor(confirmColor))
-            // Setting a custom confirm color also centers the message text.
-            tvContent.gravity = Gravity.CENTER
-        }
-        // The dialog is dismissed before the handler runs. No cancel listener is set for the back
-        // key or an outside touch, so the handler hears only from these two buttons.
-        btnConfirm.setOnClickListener {
-            dismiss()
-            clickedHandler?.invoke(TipDialog.ButtonType.POSITIVE)
-        }
-        btnCancel.setOnClickListener {
-            dismiss()
-            clickedHandler?.invoke(TipDialog.ButtonType.NEGATIVE)
+            btnCancel.visibility = View.VISIBLE
+            lineView.visibility = View.VISIBLE
         }
     }
 }
